When LocalDominNo holds a number outside 0 to 4, the app contradicts itself. Every address it hands out is the production one, yet isEnvironment() says it is a test environment, isOnline() says it is not online, and getDominNo() passes on the unknown number. Code that trusts the flags may then behave as in a test build while talking to production.

An unlisted number should count as production everywhere: the flags say online and not a test environment, and the reported number is 4. Results for 0 to 4, including every address, must stay exactly as they are.

The environment number is interpreted separately in seven methods, and they do not agree on what an unlisted value means. The four address methods test for 0, 1, 2 and, in three of them, 3, and let everything else fall through to production. The two flags and getDominNo() have no such fallback, and that is the whole cause of the contradiction.

Take LocalDominNo equal to 7. Under the present lines getDomin() returns the production API address, because none of its four comparisons match. isEnvironment() evaluates 7 != 3 && 7 != 4, which is true, so the same process claims to be a test environment. isOnline() evaluates 7 == 4 and returns false, and getDominNo() returns 7. A negative value such as -1 gives the same mix.

The present comment above isEnvironment() even spells this out, noting that 5 counts as an environment while getDomin sends it to production. That describes a defect rather than a design. A flag that means "not a real environment" should not be true while requests go to the real one, since whoever asks probably uses it to loosen behaviour or show test tooling.

There are two ways to make the answers agree. Either unlisted numbers become a test environment everywhere, or they become production everywhere. The first would need a choice of which test address to hand out, and nothing in these lines suggests one. The second already matches what all four address methods do, so only the flags and the reported number have to move. I go with production.

The smallest fix would be to rewrite the flags alone, for instance making isOnline() true for anything below 0 or above 3. That works today, but it leaves the rule for unlisted numbers written out in several places in different forms, which is how they come to disagree. I prefer one private method, resolveDominNo(), that turns the raw number into one of the five known ones, with every method here going through it.

resolveDominNo() copies LocalDominNo into a local, returns it unchanged for 0, 1, 2 and 3, and returns 4 for anything else. The number 4 needs no case of its own, because the default yields 4 anyway. I name the five numbers with private constants, DOMIN_D1 through DOMIN_ONLINE, keeping the odd spelling the surrounding names already use. They stay private, as nothing outside this class needs them for the fix.

With 7 again, resolveDominNo() gives 4. getDomin() reaches its default branch and returns the same production address as before. isEnvironment() now evaluates 4 != 3 && 4 != 4, which is false, isOnline() evaluates 4 == 4, which is true, and getDominNo() returns 4. All the answers describe the same environment.

With 2, nothing moves. resolveDominNo() returns 2, getDomin() returns the T2 API address, getWebUrl() and getH5Url() return the T1 addresses they share with 1 today, isEnvironment() is true and isOnline() is false. I keep the sharing between 1 and 2 by grouping those two cases, and the comment saying T2 has no web host of its own still holds.

The value 3 deserves care because it is special in two ways. isEnvironment() is false for it and isOnline() is false as well, so pre is neither, and that has to survive. getPointUrl() also has no branch for 3 and posts statistics to the production collector. That may or may not be ideal, but it is a documented choice about where data goes and not part of this contradiction, so I leave it. In the new form 3 simply lands in the default branch there, and the comment says so.

I replace the nested conditionals with switches instead of only swapping the variable inside them. Each chain currently reads the static field again for every comparison, so if the number changed midway, a call could miss every branch: a first read of 1 followed by reads of 0 would end at production. A switch on resolveDominNo() reads it once per call. This is a side benefit, and two separate calls can still see different numbers if the field changes between them, just as now.

getDominNo() is the one result I hesitate over, since it passes the raw number through today. Leaving it raw would keep half the problem: anyone comparing it with 4 would still conclude that 7 is not production. Other code that picks an environment from this number probably expects 0 to 4, so reporting 4 is the safer answer. It still has to be checked that nothing relies on getting an unlisted number back. The field itself is only read, never written, so whatever set it finds it untouched.

Some comments become false and have to follow. The class description says the flags are chosen from the number with any other value falling through to production, which is only now true of the flags, and I word it to say that such a value counts as production, number 4. The note about 7 in getDomin() and the one about 5 in isEnvironment() describe the old behaviour or repeat the rule, so the first is dropped and the second is replaced by a shorter one that fits the new lines.

A test should pin the table for 0 to 4 first: all four addresses, both flags and the reported number, with the values they have today. Then it should set LocalDominNo to 5, 7 and -1 and check that every method answers exactly as it does for 4. Comparing against the results for 4, rather than repeating literals, states the rule directly. If the field can be assigned from a test, it should be restored afterwards, since it is static.

The visible effect is confined to unlisted numbers. For them isEnvironment() turns from true to false, isOnline() from false to true, and getDominNo() reports 4, while the addresses do not move. Method names, signatures and return types are as before, so code that calls these methods compiles unchanged and sees no difference for the five numbers that mean something.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base module, as an ARouter service, with environment-dependent endpoints, feature
  * flags, the logout flow and click-log request parameters. Every URL and environment flag is
- * chosen from MainApplication.LocalDominNo, read on each call: 0 to 3 select non-production hosts,
- * and any other value falls through to production. onCancelLogout ties together shared
+ * chosen from MainApplication.LocalDominNo, read once per call: 0 to 3 name the non-production
+ * environments, and any other value counts as production, number 4. onCancelLogout ties together shared
  * preferences, the IM module, the attestation salt and the activity stack.
  */
 package com.renvavan.patient.moduleimpl;
@@ -33,6 +33,30 @@
 @Route(path = "/BaseCallBackImpl/BaseCallBackImpl")
 public class AppBaseImpl implements BaseApi {
 
+    // The environments that MainApplication.LocalDominNo can name.
+    private static final int DOMIN_D1 = 0;
+    private static final int DOMIN_T1 = 1;
+    private static final int DOMIN_T2 = 2;
+    private static final int DOMIN_PRE = 3;
+    private static final int DOMIN_ONLINE = 4;
+
+    /**
+     * Reads LocalDominNo once and maps every number that names no environment to production, so
+     * that the URLs, the flags and the reported number always describe the same environment.
+     */
+    private static int resolveDominNo() {
+        int dominNo = MainApplication.LocalDominNo;
+        switch (dominNo) {
+            case DOMIN_D1:
+            case DOMIN_T1:
+            case DOMIN_T2:
+            case DOMIN_PRE:
+                return dominNo;
+            default:
+                return DOMIN_ONLINE;
+        }
+    }
+
 
     @Override
     public String[] rnUpdataUrl() {
@@ -40,47 +64,71 @@
     }
     @Override
     public int getDominNo() {
-        return MainApplication.LocalDominNo;
+        // An unlisted number is reported as production, 4.
+        return resolveDominNo();
     }
 
     @Override
     public String getDomin() {
-        // Nested ternaries map the number to a host: 2 gives the t2 API host, while 4 or an
-        // unexpected 7 both give the production host.
-        return MainApplication.LocalDominNo == 0 ? "https://api.d1.clinicapp.example" :
-                MainApplication.LocalDominNo == 1 ? "https://api.t1.clinicapp.example" :
-                        MainApplication.LocalDominNo == 2 ? "https://api.t2.clinicapp.example" :
-                                MainApplication.LocalDominNo == 3 ? "https://api.pre.clinicapp.example" :
-                                        "https://api.clinicapp.example";
+        switch (resolveDominNo()) {
+            case DOMIN_D1:
+                return "https://api.d1.clinicapp.example";
+            case DOMIN_T1:
+                return "https://api.t1.clinicapp.example";
+            case DOMIN_T2:
+                return "https://api.t2.clinicapp.example";
+            case DOMIN_PRE:
+                return "https://api.pre.clinicapp.example";
+            default:
+                return "https://api.clinicapp.example";
+        }
     }
 
     @Override
     public String getWebUrl() {
         // Values 1 and 2 both resolve to the t1 activity host, so T2 has no web host of its own.
-        return MainApplication.LocalDominNo == 0 ? "https://activity.d1.clinicapp.example/" :
-                MainApplication.LocalDominNo == 1 ? "https://activity.t1.clinicapp.example/" :
-                        MainApplication.LocalDominNo == 2 ? "https://activity.t1.clinicapp.example/" :// 测试环境-T2
-                                MainApplication.LocalDominNo == 3 ? "https://activity.pre.clinicapp.example/" :
-                                        "https://activity.clinicapp.example/";
+        switch (resolveDominNo()) {
+            case DOMIN_D1:
+                return "https://activity.d1.clinicapp.example/";
+            case DOMIN_T1:
+            case DOMIN_T2:// 测试环境-T2
+                return "https://activity.t1.clinicapp.example/";
+            case DOMIN_PRE:
+                return "https://activity.pre.clinicapp.example/";
+            default:
+                return "https://activity.clinicapp.example/";
+        }
     }
 
     @Override
     public String getH5Url() {
-        return MainApplication.LocalDominNo == 0 ? "https://doctor-h5.d1.clinicapp.example/" :
-                MainApplication.LocalDominNo == 1 ?"https://doctor-h5.t1.clinicapp.example/" ://测试环境
-                        MainApplication.LocalDominNo == 2 ? "https://doctor-h5.t1.clinicapp.example/" :// 测试环境-T2
-                                MainApplication.LocalDominNo == 3 ? "https://doctor-h5.pre.clinicapp.example/" :
-                                        "https://doctor-h5.clinicapp.example/";
+        switch (resolveDominNo()) {
+            case DOMIN_D1:
+                return "https://doctor-h5.d1.clinicapp.example/";
+            case DOMIN_T1://测试环境
+            case DOMIN_T2:// 测试环境-T2
+                return "https://doctor-h5.t1.clinicapp.example/";
+            case DOMIN_PRE:
+                return "https://doctor-h5.pre.clinicapp.example/";
+            default:
+                return "https://doctor-h5.clinicapp.example/";
+        }
     }
 
     @Override
     public String getPointUrl() {
-        // Only 0 to 2 get an environment-specific collector path; 3 (pre) and every higher value
-        // post statistics to the production stat host.
-        return MainApplication.LocalDominNo == 0 ? "https://api.d1.clinicapp.example/cobra-collector/nut/statPost" :
-                MainApplication.LocalDominNo == 1 ? "https://api.t1.clinicapp.example/cobra-collector/nut/statPost" :
-                        MainApplication.LocalDominNo == 2 ? "https://api.t2.clinicapp.example/cobra-collector/nut/statPost" ://测试环境
-                                "https://stat.clinicapp.example/nut/statPost";
+        // Only 0 to 2 get an environment-specific collector path; 3 (pre) has none and posts
+        // statistics to the production stat host, as production does.
+        switch (resolveDominNo()) {
+            case DOMIN_D1:
+                return "https://api.d1.clinicapp.example/cobra-collector/nut/statPost";
+            case DOMIN_T1:
+                return "https://api.t1.clinicapp.example/cobra-collector/nut/statPost";
+            case DOMIN_T2://测试环境
+                return "https://api.t2.clinicapp.example/cobra-collector/nut/statPost";
+            default:
+                return "https://stat.clinicapp.example/nut/statPost";
+        }
     }
 
     @Override
@@ -113,15 +161,15 @@
 
     @Override
     public boolean isEnvironment() {
-        // True for every value except 3 and 4, so a number such as 5 counts as an environment here
-        // while getDomin sends it to production.
-        return MainApplication.LocalDominNo != 3 && MainApplication.LocalDominNo != 4;
+        // True only for the test environments 0 to 2; pre and production are both excluded.
+        int dominNo = resolveDominNo();
+        return dominNo != DOMIN_PRE && dominNo != DOMIN_ONLINE;
     }
 
     @Override
     public boolean isOnline() {
-        // Only 4 is treated as online.
-        return MainApplication.LocalDominNo == 4;
+        // True for 4 and for every unlisted number, which getDomin sends to production too.
+        return resolveDominNo() == DOMIN_ONLINE;
     }
 
     @Override
